The income-type DAO can only look a type up by its numeric id or list them all. Code that knows a type only by its name, such as a user choice or imported data, has to load every row and filter it. It needs a direct lookup by exact name.

Today the class offers two reads. `getAll` returns every row ordered by id. `getById` binds an int into `where id = ?` and maps at most one row into a `TipoIngreso`. A caller that holds only a `nombre` must call `getAll` and scan the list. That opens a connection and materialises the whole table just to find one entry. The lookup belongs in the DAO, next to `getById`.

I am adding a public `getByNombre(String)` that mirrors `getById` exactly. It uses the same try-with-resources on connection and statement, an inner try for the result set, and the same logging. An `SQLException` is logged and not rethrown, and the result comes back through `Optional.ofNullable`. Keeping the shape identical means a failed query again looks like "not found", which matches what the header comment already promises for the other reads. I am not adding it to the `TipoIngresoDAO` interface for now. `DAOManager` constructs this class, but other implementations of the interface probably exist or may exist, and widening the interface would force them all to change at once. Callers that want the lookup can use the concrete type until the interface is extended deliberately.

Names are not guaranteed unique, so the query adds `order by id` and reads only the first row. With duplicates, the lowest id wins deterministically instead of depending on scan order. The match is a plain `=` on `nombre`. Under SQLite's default collation that is probably case-sensitive and does no trimming, and a test should pin that down. A null name binds as NULL, so `nombre = NULL` never matches and the result is empty. The class header comment currently says rows load "all ordered by id or one by id", so it needs to mention the name lookup and the unknown-name case.

For example, take a table with rows (1, "Salario") and (2, "Freelance"). Today `getByNombre("Salario")` does not exist, and the caller must filter the two-element list from `getAll`. With the new method it returns an Optional holding id 1 and nombre "Salario". `getByNombre("Bonos")` returns `Optional.empty()`. A test should also cover two rows sharing a name, which must return the smaller id.

@@ -1,8 +1,8 @@
 /*
- * Loads TipoIngreso rows from tipos_ingreso, either all ordered by id or one by id, opening a new
- * connection from the ConnectionHolder on each call and closing it before returning. An
- * SQLException is logged and not rethrown, so a failed query looks the same to callers as an empty
- * table or a missing id.
+ * Loads TipoIngreso rows from tipos_ingreso, either all ordered by id, one by id or one by exact
+ * name, opening a new connection from the ConnectionHolder on each call and closing it before
+ * returning. An SQLException is logged and not rethrown, so a failed query looks the same to
+ * callers as an empty table, a missing id or an unknown name.
  */
 package lorralia.xyz.models.tipo_ingreso;
 
@@ -94,4 +94,31 @@
         log.debug("Se consiguio el TipoIngreso " + tipoIngreso);
         return Optional.ofNullable(tipoIngreso);
     }
+
+    public Optional<TipoIngreso> getByNombre(String nombre) {
+        log.debug("Se intentara conseguir un TipoIngreso con nombre " + nombre);
+        TipoIngreso tipoIngreso = null;
+
+        // Names are not guaranteed unique; ordering by id makes the lowest id win.
+        String query = "select * from tipos_ingreso where nombre = ? order by id";
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            ps.setString(1, nombre);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    tipoIngreso = new TipoIngreso();
+                    tipoIngreso.setId(rs.getInt("id"));
+                    tipoIngreso.setNombre(rs.getString("nombre"));
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Error al intentar conseguir un TipoIngreso con nombre " + nombre, e);
+        }
+
+        log.debug("Se consiguio el TipoIngreso " + tipoIngreso);
+        return Optional.ofNullable(tipoIngreso);
+    }
 }
